Pasting or dropping a clip with many items into a field imports every item the classifier accepts, however many there are. One drop of a large selection can therefore fill a draft with far more attachments than a screen wants to allow. Whoever sets up the filter should be able to cap how many items a single clip may contribute, with files and pasted texts counted together. Items beyond the cap should stay in the returned payload in their original order. A cap below one should be rejected. Existing callers that give no cap must keep today's unlimited behaviour.

When a clip holds more than one item, the filter walks it from index 0 to the end and passes every item to the classifier. Each item the classifier refuses goes into remaining, and everything it accepts is collected for import into the draft. Nothing in that walk looks at how many items have already been accepted, and the constructor has no argument through which a caller could say that there is a bound. The two flags do not help, since the header describes them as deciding whether the classifier runs at all.

The natural place for a cap is the walk itself, before the classifier is asked. The classifier receives the files and texts lists when it is built, so it probably fills them as a side effect of accepting an item. That means I must not call it for an item I intend to leave behind: its answer would come too late, and the item would be both collected and kept in the payload. Testing the count first and relying on short-circuit evaluation avoids that.

I considered trimming the collected lists after the walk instead. That would need a way back from a collected file or text to the clip item it came from, so that the item could be returned to the payload, and the loop keeps no such link. Counting accepted items in a local variable is simpler. It also does not depend on each accepted item adding exactly one entry to one of the lists, which is an assumption about the classifier that I would rather not make.

Take a clip with items A, B, C, D and E, all of which the classifier accepts. Today all five are taken, remaining stays null, and the header's rule for a fully taken clip gives a null payload. With a cap of 3, A, B and C are taken, and the count then equals the cap, so D and E go straight into remaining without being classified. That is the partial case the header already describes, so the payload is rebuilt with D followed by E.

A refused item must not use up the allowance. With items A, B and C, where the classifier refuses A and accepts the other two, a cap of 1 puts A in remaining while the count is still 0, takes B, and then keeps C. The remaining items are A and C, where today only A would be left. Because kept items are appended during the same forward walk, clip order holds whether an item was refused or was over the cap.

A cap of zero or less would make the filter import nothing, which is already what setting either flag does, so a second way of saying it would only blur the meaning. I throw an IllegalArgumentException for any value below 1. This also means the single-item branch needs no check of its own, because one item always fits. I note that in the comment there, so that nobody later takes the missing check for an oversight.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. A clip's item count is an int, so the number taken can never reach that value while an item is still waiting, and these callers get the same classification as before. The header has to change too, because it says each clip item is run through the classifier, which no longer holds once a cap is reached.

Tests should pin down a clip below the cap, one exactly at it, and one above it, checking the order of the kept items and that the classifier's lists hold nothing from beyond the cap. They should also cover a refused item ahead of accepted ones, a single-item clip with a cap of 1, and the rejection of 0. What the field does with leftover file items still has to be checked before a screen turns the cap on, since those items now travel onward in the payload.

@@ -1,10 +1,11 @@
 /*
  * Filters content that is pasted or dropped into a field. When neither blockFiles nor blockText is
- * set, it runs each clip item through a classifier that is given the files and texts lists, and
- * the classifier returns true for each item it takes. Items it does not take stay in the returned
- * payload: the payload is kept as is when no item was taken, rebuilt when only some were taken,
- * and null when all were taken. The collected files and texts are then imported into the draft
- * named by draftKey through the store.
+ * set, it runs the clip items in order through a classifier that is given the files and texts
+ * lists, and the classifier returns true for each item it takes. Once maxItems items have been
+ * taken, the rest of the clip is not offered to the classifier. Items that are not taken, for
+ * either reason, stay in the returned payload: the payload is kept as is when no item was taken,
+ * rebuilt when only some were taken, and null when all were taken. The collected files and texts
+ * are then imported into the draft named by draftKey through the store.
  */
 package com.bralafen.android;
 
@@ -27,12 +28,26 @@
     public final boolean blockText;
     public final AppStore store;
     public final String draftKey;
+    // The most items that may be taken from one clip, files and pasted texts counted together.
+    public final int maxItems;
 
+    // Sets no limit: every item the classifier accepts is taken.
     public ClipImportFilter(boolean blockFiles, boolean blockText, AppStore store, String draftKey) {
+        this(blockFiles, blockText, store, draftKey, Integer.MAX_VALUE);
+    }
+
+    // Takes at most maxItems items from each clip and leaves the others in the payload.
+    public ClipImportFilter(boolean blockFiles, boolean blockText, AppStore store, String draftKey, int maxItems) {
+        // Importing nothing at all is what the block flags are for, so a limit must allow an item.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.blockFiles = blockFiles;
         this.blockText = blockText;
         this.store = store;
         this.draftKey = draftKey;
+        this.maxItems = maxItems;
     }
 
     // Pulls files and pasted texts out of the clip for import; only the remaining items are passed on.
@@ -46,7 +61,8 @@
             ClipData clip = ((ClipDataBox)payload.V).a;
             int itemCount = clip.getItemCount();
             // A single item skips building a list: the whole payload is dropped if that item is
-            // taken, and returned unchanged otherwise.
+            // taken, and returned unchanged otherwise. maxItems is at least 1, so one item always
+            // fits and the limit needs no check here.
             if (itemCount == 1) {
                 if ((Boolean)classifier.invoke(clip.getItemAt(0))) {
                     payload = null;
@@ -56,9 +72,14 @@
                 // Created only when the first item is kept, so it stays null when every item is
                 // taken.
                 ArrayList remaining = null;
+                int taken = 0;
                 for (int index = 0; index < count; index++) {
                     ClipData.Item item = clip.getItemAt(index);
-                    if (!(Boolean)classifier.invoke(item)) {
+                    // The limit is tested first: the classifier is given the lists to import from,
+                    // so it must not see an item that is going to stay in the payload.
+                    if (taken < this.maxItems && (Boolean)classifier.invoke(item)) {
+                        taken++;
+                    } else {
                         if (remaining == null) {
                             remaining = new ArrayList<>();
                         }
